The wallet tests check the statement only with a single deposit, and only in a month that has that deposit or in one with none. Three things are left open. Nobody checks that a statement lists every movement of the month, each with its own amount and status. Nobody checks that a brand-new wallet's statement for the current month shows the empty view. Nobody checks that a second rename replaces the first. These tests should cover those cases so that regressions in list loading or in the statement rows are caught.

Today every test in the class starts from `walletsAndCards`, which signs in with a fresh phone number and opens section 2 of the side menu. It then drives a wallet's menu through `walletMenu` by item position. The statement is reached with item 6. The test takes `ActReportOperations` from the office with `Host.next`, presses `show`, runs the services and reads `list_report`. That sequence appears in `renameWalletAndReadItsStatement`. `monthWithoutMovementsShowsTheEmptyView` uses a variant of it, where `left` is pressed before the first `show`.

What the statement side actually covers is narrow. In the first test one deposit of 250.00 produces exactly one row, read with `getChildAt(0)`. In the month test one deposit of 40.00 appears in the starting month, and the month before it is empty. No test has more than one movement in a month. A statement that kept only the latest or the first movement would pass every assertion today. A single deposit can't tell "every movement" apart from "one movement".

The empty view is also reached only one way: a deposit exists, and the user steps one month back. A wallet that has never received money, viewed in its current month, is a separate path. The empty view and the toast "За выбранный месяц операций нет" probably come from the same code, but no test pins that for the starting month. The case matters because it is the first screen every new user sees.

Rename is checked once, from the default name to "Семейный". A second rename goes through the same dialog, but the list now holds a name the user chose. The test should show that the list reloads again and shows the newer name rather than keeping the first. The `rename` helper already returns the dialog so callers can check `isFinishing`, so doing it twice is cheap.

I plan three new tests and one small helper. The helper covers the statement sequence that two of the new tests need: pick item 6, take the report with `Host.next`, press `show`, run the services, return the report. I call it `statement`. It sits next to `walletMenu` and `rename` and follows their pattern of wrapping one UI journey. The explanatory comment about the statement being asked for only on `show` moves into the helper with the code it describes.

`renameWalletAndReadItsStatement` uses exactly that sequence, so it switches to the helper. Its assertions stay as they are: one row, the name "Пополнение наличными через терминал", "250" and "принят". `monthWithoutMovementsShowsTheEmptyView` keeps its own inline sequence. It presses `left` before the first `show` and reads the starting month before anything is clicked. Routing it through the helper would add an extra `show` and change what that test exercises. I leave it alone rather than bend the helper to fit it.

The first new test, `secondRenameReplacesTheFirst`, uses phone 0672000005. It renames to "Семейный", asserts the dialog is finishing and hands it back with `Host.finished`. Then it renames to "Отпуск" and does the same. The first wallet row should then read "Отпуск" in `txt_name`. It should read "№ 380672000005" in `txt_comment`, following the "38" plus phone rule the existing test documents. That the number survives a rename is worth pinning alongside the name.

The second new test, `walletWithoutDepositsHasAnEmptyStatement`, uses phone 0672000006. It makes no deposit and opens the statement through the helper. The assertions mirror the left-month half of the existing month test: the adapter count is 0, `ll_empty` is `View.VISIBLE`, and the latest toast is "За выбранный месяц операций нет". I deliberately don't assert what `txt_summ` shows for a zero balance. Nothing in the current tests shows how zero is formatted, so I would only be guessing.

The third new test, `depositsAddUpAndEachHasItsRow`, uses phone 0672000007. It deposits "100.00" and then "40.00" after the section is opened. It then renames the wallet to "Общий". As the first test's comment explains, the deposits made after opening reach the list only because the rename reloads it. With the 250.00 case showing as "250", the two deposits should show a total of "140". The test then opens the statement and expects two rows. Each row's status should be "принят", and the amounts should be "100" and "40".

The order of the two rows is the tricky part. Nothing I have fixes whether the statement lists newest or oldest first, and the test shouldn't depend on it. So I collect every row's `txt_summ` into a list, sort it and compare it with `Arrays.asList("100", "40")`. Under string ordering, "100" sorts before "40", so the expected list has to be written in that order. Writing it as 40 then 100 would fail for a reason that has nothing to do with the app. I also check the status inside the loop, so every row must be accepted, not only the first.

I walk the rows with `getChildCount` and `getChildAt`. `getChildAt(0)` already works on these lists, so the list is laid out under Robolectric. Two short rows should fit, and I assert the adapter count of 2 before the loop so a shortfall fails clearly. If the list were laid out with fewer children than adapter items, the count check would pass and the sorted list would then fail. That is the right outcome, but I expect it not to happen with two rows.

Concretely, under the present tests, a statement that dropped all but the last movement would still give one row, "250", for the first test and pass. With the new lines, phone 0672000007's statement under that fault would give an adapter count of 1 against the expected 2 and fail. A list that failed to reload after a second rename would show "Семейный" where "Отпуск" is expected, and the new rename test fails there too.

The sorting needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which the file doesn't import yet. I add them in their own group above the android imports, so the static block stays first. I write `new ArrayList<String>()` without the diamond to stay safe on whatever source level the project builds with.

Each new test uses a phone number not used elsewhere in the class. All the helpers stay package-private or private as they are. `walletsAndCards(String)` keeps its signature, since another test class calls it for its own phones. The header comment's list of menu items stays true, because the new tests use only items 5 and 6. The class Javadoc gains a mention of wallets without movements and statements with several deposits, so it still describes the job.

@@ -16,6 +16,11 @@
 import static ua.bridera.clientandroie.jobs.Screens.tap;
 import static ua.bridera.clientandroie.jobs.Screens.text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +43,7 @@
 
 /**
  * Job 10: the wallets of FrWalletsCards, each wallet's menu, rename, withdraw and the statement by
- * month.
+ * month, including a wallet without movements and a month with several deposits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletsTest {
@@ -81,6 +86,17 @@
         return rename;
     }
 
+    /** Picks menu item 6, presses show on the statement and returns it once the services have run. */
+    private static Activity statement(Activity office) {
+        walletMenu(office, 6);
+        Activity report = Host.next(office, ActReportOperations.class);
+        // The statement is asked for only when show is pressed, and is read after the services
+        // have run.
+        report.findViewById(R.id.show).performClick();
+        Host.runServices();
+        return report;
+    }
+
     @Test
     public void renameWalletAndReadItsStatement() {
         Activity office = walletsAndCards("0672000001");
@@ -98,12 +114,7 @@
         // The 250.00 deposited shows without decimals.
         assertEquals("250", text(wallet, R.id.txt_summ));
 
-        walletMenu(office, 6);
-        Activity report = Host.next(office, ActReportOperations.class);
-        // The statement is asked for only when show is pressed, and is read after the services
-        // have run.
-        report.findViewById(R.id.show).performClick();
-        Host.runServices();
+        Activity report = statement(office);
         ListView list = (ListView) report.findViewById(R.id.list_report);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
@@ -119,6 +130,23 @@
         // An empty name keeps the dialog open and shows a toast instead.
         assertFalse(rename.isFinishing());
         assertEquals("Введите название кошелька", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        Activity office = walletsAndCards("0672000005");
+        Activity first = rename(office, "Семейный");
+        assertTrue(first.isFinishing());
+        Host.finished(office, first);
+
+        Activity second = rename(office, "Отпуск");
+        assertTrue(second.isFinishing());
+        Host.finished(office, second);
+        // The list is reloaded after each rename, so only the latest name shows and the number
+        // stays.
+        View wallet = ((ListView) office.findViewById(R.id.list_wallets)).getChildAt(0);
+        assertEquals("Отпуск", text(wallet, R.id.txt_name));
+        assertEquals("№ 380672000005", text(wallet, R.id.txt_comment));
     }
 
     @Test
@@ -148,6 +176,44 @@
         assertEquals(month, text(report, R.id.month));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, report.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void walletWithoutDepositsHasAnEmptyStatement() {
+        Activity office = walletsAndCards("0672000006");
+        // No deposit is made, so even the starting month has no movements.
+        Activity report = statement(office);
+        ListView list = (ListView) report.findViewById(R.id.list_report);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("За выбранный месяц операций нет", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void depositsAddUpAndEachHasItsRow() {
+        Activity office = walletsAndCards("0672000007");
+        StubServer.deposit("0672000007", "100.00");
+        StubServer.deposit("0672000007", "40.00");
+
+        // The rename reloads the list, so the wallet shows both deposits together.
+        Activity rename = rename(office, "Общий");
+        assertTrue(rename.isFinishing());
+        Host.finished(office, rename);
+        View wallet = ((ListView) office.findViewById(R.id.list_wallets)).getChildAt(0);
+        assertEquals("140", text(wallet, R.id.txt_summ));
+
+        Activity report = statement(office);
+        ListView list = (ListView) report.findViewById(R.id.list_report);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows' order is not fixed here, so the amounts are compared sorted as strings.
+        List<String> sums = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sums.add(text(row, R.id.txt_summ));
+            assertEquals("принят", text(row, R.id.txt_status));
+        }
+        Collections.sort(sums);
+        assertEquals(Arrays.asList("100", "40"), sums);
     }
 
     @Test
